When the tied offer check succeeds but its response carries no data, the user gets no reaction: no navigation, no dialog and no log entry. A response that has data but no parametricTied already logs the payload and shows the ERR-TIED-09 dialog, and an empty response should end the same way, without storing any tied info. The steps that turn an error key into a dialog are also spelled out separately for every key, which makes it easy to miss an outcome. They should be stated once, with the existing error codes keeping their current dialogs and tracking.

This handler is the last step of the tied offer check, so whatever it does is all the user sees after starting the check. In the Success branch it reads response.data and does its work only inside the data != null condition. That condition has no else, and the comment above it admits that a Success with null data does nothing at all. The user is left on the same screen with no explanation, and no log entry says what happened.

A neighbouring case is already handled properly. When data is present but data.offer.parametricTied is null, the code logs the whole response as pretty-printed JSON under a TIED_COST_ERROR_ prefix and shows the home dialog for ERR-TIED-09. For the user, an empty response means the same thing: the check came back, but there is no tied offer to continue with. I therefore want both cases to share one ending instead of inventing a new error key, which would need mapped texts that probably do not exist yet.

I considered sending the empty response to the generic one-button dialog that serves unmatched failures. That call receives the response itself, and there it is a Failure. I would have to check whether it accepts a Success and what text it would derive from one. The ERR-TIED-09 dialog needs only the key and the activity, and it is already the answer to an unusable successful check, so it is both the safer and the more consistent choice.

The log entry matters for the empty case too, because otherwise nobody could tell an empty body from a missing parametricTied. The shared function takes a nullable ChangeOrderCheckResponse and passes it to gson.toJson, which writes a null object as the text null. Take a news item whose ctaManualParam is PROMO1 and a Success with null data. Under the present lines nothing is logged and nothing is shown. Under the new lines the message is TIED_COST_ERROR_PROMO1_RESPONSE:null, followed by the ERR-TIED-09 home dialog. If data is present and only parametricTied is missing, the message still holds the full JSON after the same prefix, and the same dialog follows.

The empty case must not store tied info. Storing happens only where data is non-null, and the new else belongs to that same condition, so an empty response never gets there. Navigation is ruled out for the same reason, because goToTied is called only after parametricTied has been found on real data. The order for a response without parametricTied also stays as it is: the info is stored first, then the log entry is written, then the dialog appears.

With a second path leading to ERR-TIED-09, the way dialogs are written here becomes a problem of its own. Every outcome with its own error key repeats the chain through checkHandler, paymentHandler and callToAction to reach the fragment, looks up the error map with getErrorMapByKey, and hands it to one of two dialog methods. The key is buried in the middle of a long line, so comparing two outcomes means reading both in full. I put the lookup into two small private functions, one for showHomeDialog and one for showErrorDialog, so each outcome names its key and the kind of dialog it uses.

I keep those two functions separate instead of adding a flag for the dialog kind. The view model methods differ in their arguments, since showHomeDialog takes a leading null and showErrorDialog takes only the map, and a boolean at the call would hide which one is meant. Both functions fetch the fragment when they run, so nothing is read from the chain when the handler is constructed, just as today.

In the Failure branch, ERR-CPE-01 and ERR-TRY-01 have identical bodies apart from the key, and the key always equals the matched errorCode. They can share one when entry that passes errorCode on. For a failure whose message is ERR-TRY-01, the present lines look up the map for ERR-TRY-01, show the error dialog and return, and the new lines do exactly that. ERR-TIED-02 keeps its own entry because it also sends the TIED_DEVICE_POPUP event before opening the home dialog. The returns have to stay, since they keep a matched code from also reaching the generic dialog.

Nothing changes for the calling side. TiedOfferCheckHandler builds this object with itself as the only argument and passes it to doOfferCheck, and neither the constructor nor the signature of invoke is affected. The new functions are private. The class comment and the comment at the top of invoke both need to describe the empty case, because the latter would otherwise be false.

Tests should pin the empty Success first: setOfferTiedInfo and goToTied are never called, one log message ends in _RESPONSE:null, and showHomeDialog receives the map for ERR-TIED-09. Next to it belong a response without parametricTied, which stores, logs and shows the same dialog, and a complete one, which navigates without any dialog. For failures I would check that ERR-CPE-01 and ERR-TRY-01 each look up their own key, that ERR-TIED-02 is tracked before its dialog, and that none of the three also opens the generic one.

@@ -3,8 +3,8 @@
  * TiedCallToAction. It reaches everything it needs through checkHandler, then paymentHandler, then
  * callToAction, which holds the fragment, offer and news. A Success with data stores the tied info
  * in the view model, then either navigates to the tied screen or logs the response and shows an
- * error. A Failure is matched by its error message to a specific dialog or falls back to the
- * generic one-button error.
+ * error. A Success without data stores nothing and goes straight to that log and error. A Failure is
+ * matched by its error message to a specific dialog or falls back to the generic one-button error.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view
 
@@ -22,7 +22,8 @@
 class TiedOfferCheckResponseHandler(private val checkHandler: TiedOfferCheckHandler) : Function2<ChangeOrderOffer, Resource2<ChangeOrderCheckResponse>, Unit> {
 
     override fun invoke(offerCheckInput: ChangeOrderOffer, response: Resource2<ChangeOrderCheckResponse>) {
-        // Only Success and Failure responses are handled. A Success with null data does nothing at all.
+        // Only Success and Failure responses are handled. A Success with null data stores nothing and
+        // ends in the same log and dialog as a missing parametricTied.
         if (response is Success) {
             val data = response.data
             if (data != null) {
@@ -40,15 +41,11 @@
                 // and shows ERR-TIED-09 instead.
                 if (data.offer.parametricTied != null)
                     checkHandler.paymentHandler.callToAction.fragment.mViewModel.goToTied()
-                else {
-                    // When parametricTied is missing, the whole response is logged as
-                    // pretty-printed JSON, prefixed with the news's ctaManualParam, so the payload
-                    // can be inspected.
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    checkHandler.paymentHandler.callToAction.fragment.mViewModel.logMessage("TIED_COST_ERROR_" + checkHandler.paymentHandler.callToAction.news.ctaManualParam + "_RESPONSE:" + gson.toJson(data))
-                    val errorMap = checkHandler.paymentHandler.callToAction.fragment.mViewModel.getErrorMapByKey("ERR-TIED-09", checkHandler.paymentHandler.callToAction.fragment.archBaseActivity)
-                    checkHandler.paymentHandler.callToAction.fragment.mViewModel.showHomeDialog(null, errorMap)
-                }
+                else
+                    showTiedCostError(data)
+            } else {
+                // There is nothing to store or to navigate with, but the user still needs an answer.
+                showTiedCostError(null)
             }
         } else if (response is Failure) {
             val error: ErrorDetail2? = response.error
@@ -61,22 +58,15 @@
                 // dialog built from its mapped texts and stops, while any other message falls
                 // through.
                 when (errorCode) {
-                "ERR-CPE-01" -> {
-                    val errorMap = checkHandler.paymentHandler.callToAction.fragment.mViewModel.getErrorMapByKey("ERR-CPE-01", checkHandler.paymentHandler.callToAction.fragment.archBaseActivity)
-                    checkHandler.paymentHandler.callToAction.fragment.mViewModel.showErrorDialog(errorMap)
-                    return
-                }
-                "ERR-TRY-01" -> {
-                    val errorMap = checkHandler.paymentHandler.callToAction.fragment.mViewModel.getErrorMapByKey("ERR-TRY-01", checkHandler.paymentHandler.callToAction.fragment.archBaseActivity)
-                    checkHandler.paymentHandler.callToAction.fragment.mViewModel.showErrorDialog(errorMap)
+                "ERR-CPE-01", "ERR-TRY-01" -> {
+                    showError(errorCode)
                     return
                 }
                 "ERR-TIED-02" -> {
                     // ERR-TIED-02 is the only code that is also tracked, as a tied-device popup
                     // event, and it uses the home dialog instead of the error dialog.
                     checkHandler.paymentHandler.callToAction.fragment.mViewModel.trackGenericOfferEvent(AnalyticsEvent.AnalyticsEventType.TIED_DEVICE_POPUP, checkHandler.paymentHandler.callToAction.offer, checkHandler.paymentHandler.callToAction.fragment.currentCategory, checkHandler.paymentHandler.callToAction.fragment.currentSubcategory)
-                    val errorMap = checkHandler.paymentHandler.callToAction.fragment.mViewModel.getErrorMapByKey("ERR-TIED-02", checkHandler.paymentHandler.callToAction.fragment.archBaseActivity)
-                    checkHandler.paymentHandler.callToAction.fragment.mViewModel.showHomeDialog(null, errorMap)
+                    showHomeError("ERR-TIED-02")
                     return
                 }
             }
@@ -89,4 +79,28 @@
                     null)
         }
     }
+
+    // Ends a successful check that brought no usable tied offer. The whole response is logged as
+    // pretty-printed JSON, prefixed with the news's ctaManualParam, so the payload can be
+    // inspected. A response without data is logged as null.
+    private fun showTiedCostError(data: ChangeOrderCheckResponse?) {
+        val callToAction = checkHandler.paymentHandler.callToAction
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        callToAction.fragment.mViewModel.logMessage("TIED_COST_ERROR_" + callToAction.news.ctaManualParam + "_RESPONSE:" + gson.toJson(data))
+        showHomeError("ERR-TIED-09")
+    }
+
+    // Shows the home dialog with the texts mapped to errorKey.
+    private fun showHomeError(errorKey: String) {
+        val fragment = checkHandler.paymentHandler.callToAction.fragment
+        val errorMap = fragment.mViewModel.getErrorMapByKey(errorKey, fragment.archBaseActivity)
+        fragment.mViewModel.showHomeDialog(null, errorMap)
+    }
+
+    // Shows the error dialog with the texts mapped to errorKey.
+    private fun showError(errorKey: String) {
+        val fragment = checkHandler.paymentHandler.callToAction.fragment
+        val errorMap = fragment.mViewModel.getErrorMapByKey(errorKey, fragment.archBaseActivity)
+        fragment.mViewModel.showErrorDialog(errorMap)
+    }
 }
